Each price row restores its stored price by assuming the price list's entry at position i is always 5 × (i + 1) tokens. Any other list, or a stored price outside it, breaks that assumption. A list whose amounts step differently selects the wrong row. A seeded price above the last entry asks the spinner for a row that does not exist. A price below 5 selects nothing. Rows should find the stored price among the list's actual entries. When a price is not listed, the row should use the closest listed amount instead, and the form fields should report that same amount from construction on.

Each row in this adapter holds a spinner filled from the priceArrayId string-array. When a row is bound, ViewHolder.set picks one of smallPrice, mediumPrice or largePrice by label. It then passes that price through getIndexForPrice to choose the initial selection.

getIndexForPrice does nothing but arithmetic: (price / 5) - 1. Its own comment admits this only holds if the entry at index i is 5 × (i + 1) tokens. Nothing in the adapter checks that the resource really has that shape, or that the computed index falls inside the list.

There are three ways this goes wrong, and all of them follow from that one line.

First, a list with a different layout picks the wrong row. Take a list such as 10, 20, 50, 100 with a stored price of 50. The formula gives 50 / 5 - 1 = 9, which is far past the four entries.

Second, the second constructor seeds prices straight from Resolution.price with Integer.valueOf. Any value above the list's range, say 120 against a list that ends at 100 with twenty entries, yields index 23. Selecting a position the adapter does not have is a crash waiting to happen when the spinner lays out.

Third, a seeded price below 5 yields -1, so the row restores nothing. The spinner then falls back to its first row, and the listener silently overwrites the stored value.

There is a quieter consequence as well. getPrices reads the three fields directly. Before rows are bound, those fields hold whatever was seeded, even if no spinner could ever show that amount.

What I want is a lookup by value. For a given token amount, find the entry in prices that equals it. If none does, take the numeric entry closest to it, with the earlier position winning a tie. Entries that are not whole numbers are skipped, because the selection listener parses with Integer.valueOf(prices[position]). An entry that only parses after trimming would still throw there, so I parse exactly the same way and do not trim. If no entry is numeric at all, the lookup returns -1.

I put this lookup on the adapter itself as findIndexForPrice, because the constructors need it as well as the holder. ViewHolder.getIndexForPrice keeps its name and signature and simply delegates to it.

Snapping the stored prices at construction is the other half. After prices is loaded, both constructors call a small method that replaces smallPrice, mediumPrice and largePrice with the listed amount the lookup points at. If the lookup finds nothing, the price is left as it was.

I considered leaving the fields alone and only fixing the selection. The spinner would then report the snapped amount through the listener, which writes it back anyway. But getPrices would disagree with the screen until every row had been bound. A ListView only binds rows that are shown, so snapping once up front keeps the form fields and the spinners telling the same story.

I also considered parsing the whole array into an int array in the constructors and having the listener read from it. That would turn a non-numeric entry into a construction failure instead of a failure on selection. That is a change in when exceptions happen that nobody asked for, so the listener's parsing stays as it is.

In set, the switch now only chooses the stored price into a local variable. The selection call moves below it. When the index is negative, meaning the list has no numeric entry, setSelection is skipped, so the spinner is never handed -1. The listener's comment still holds, because the default case of the switch still reads smallPrice, matching the listener's else branch.

I update the comments that the change would make false. The header now says both constructors snap the seeded prices. The prices field doc now says entries are matched by value in any order. The first constructor's doc now says its defaults of 25, 50 or 75 are moved to the nearest listed entry if they are not listed. The getPrices doc now says the values start at the snapped stored prices. The getIndexForPrice doc drops the 5 × (i + 1) assumption.

For a list that really is 5, 10, up to 100, nothing visible changes for the defaults or for in-range multiples of 5. A stored 25 is found at index 4 by value, exactly where the formula put it.

A stored 52 used to give index 9 through integer division, which is the entry 50, and getPrices reported 52 until the row was bound. Now 50 is the nearest entry, at distance 2, so index 9 is chosen and smallPrice is already 50 at construction.

A Small resolution priced 120 used to give index 23. Now it gives index 19, the entry 100, and getPrices sends 100 instead of 120. That difference is what the task asks for. The fragment that builds the adapter from resolutions or from available sizes keeps compiling and calling getPrices unchanged. The form keys and their count-based rule stay exactly as they are.

Edge cases worth pinning in tests all come from the lookup. An exact match must win even when an earlier entry is also close. Ties go to the lower index: with 40 and 60 listed and 50 stored, 40 is chosen. Non-numeric entries are ignored rather than thrown on during lookup. An all-non-numeric list returns -1 and leaves the stored prices untouched. Overflow in Math.abs would need differences near the int limit, which token amounts do not reach.

A test should also check several things through getPrices. A seed from the resolutions constructor outside the list is snapped. A seed that is listed comes back unchanged. The first constructor with a standard list still reports 25, 50 and 75 for three sizes.

@@ -2,7 +2,8 @@
  * Builds a list of photo size rows, each with a spinner of token prices taken from a string-array
  * resource, and collects the chosen prices as form fields. Both constructors fill the size labels
  * and the resource-backed price list, and the second also seeds the Small, Medium and Large prices
- * from resolutions. Each bind of a row builds a new spinner adapter, restores the stored price as
+ * from resolutions; both then snap those prices to the nearest numeric entry of the list. Each bind
+ * of a row builds a new spinner adapter, restores the stored price as
  * the selection and attaches a listener that writes each new choice back into the matching price
  * field. getPrices reads those shared fields, so it returns whatever the spinners last reported.
  */
@@ -40,19 +41,21 @@
     private int priceArrayId;
     /**
      * Entries of the priceArrayId resource, indexed by spinner position and parsed as whole token
-     * amounts when a choice is made.
+     * amounts when a choice is made. Stored prices are matched against these entries by value, so
+     * the list may hold any amounts in any order; entries that are not whole numbers never match.
      */
     private String[] prices;
 
     /**
      * Callers of this constructor supply only size names, so every row starts at the default prices
-     * 25, 50 or 75.
+     * 25, 50 or 75, each moved to the nearest listed entry when the list does not hold it.
      */
     public PricingAdapter(Context context, ArrayList<String> sizes, int priceArrayId) {
         this.context = context;
         this.sizes = sizes;
         this.priceArrayId = priceArrayId;
         prices = context.getResources().getStringArray(priceArrayId);
+        snapStoredPrices();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,13 +76,56 @@
         }
         this.priceArrayId = priceArrayId;
         prices = context.getResources().getStringArray(priceArrayId);
+        snapStoredPrices();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position of the entry in prices that equals the given token amount, or, when no
+     * entry does, the position of the numeric entry closest to it, the earlier one winning a tie.
+     * Entries that are not whole numbers are skipped. Returns -1 when no entry is numeric.
+     */
+    private int findIndexForPrice(int price) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < prices.length; i++) {
+            int entry;
+            try {
+                entry = Integer.valueOf(prices[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (entry == price) {
+                return i;
+            }
+            int distance = Math.abs(entry - price);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the listed token amount closest to the given one, or the amount itself when the list
+     * holds no numeric entry.
+     */
+    private int snapToListedPrice(int price) {
+        int index = findIndexForPrice(price);
+        return index < 0 ? price : Integer.valueOf(prices[index]);
+    }
+
+    private void snapStoredPrices() {
+        smallPrice = snapToListedPrice(smallPrice);
+        mediumPrice = snapToListedPrice(mediumPrice);
+        largePrice = snapToListedPrice(largePrice);
     }
 
     /**
      * The form keys depend only on how many sizes there are, not which ones: one size sends small,
      * two add medium, three add large. Values come from the smallPrice, mediumPrice and largePrice
-     * fields, which each row's spinner sets.
+     * fields, which start at the stored prices snapped to the list and which each row's spinner sets.
      */
     public HashMap<String, String> getPrices() {
         HashMap<String, String> prices = new HashMap<>();
@@ -166,29 +212,36 @@
 
                 }
             });
-            // A rebound row shows the price chosen so far, which starts at the stored one.
+            // A rebound row shows the price chosen so far, which starts at the stored one snapped to
+            // the list; when the list holds no numeric entry no selection is restored.
+            int storedPrice;
             switch (size) {
                 case "Small":
-                    priceSpinner.setSelection(getIndexForPrice(smallPrice));
+                    storedPrice = smallPrice;
                     break;
                 case "Medium":
-                    priceSpinner.setSelection(getIndexForPrice(mediumPrice));
+                    storedPrice = mediumPrice;
                     break;
                 case "Large":
-                    priceSpinner.setSelection(getIndexForPrice(largePrice));
+                    storedPrice = largePrice;
                     break;
                 default:
-                    priceSpinner.setSelection(getIndexForPrice(smallPrice));
-                    break;
+                    storedPrice = smallPrice;
+                    break;
+            }
+            int index = getIndexForPrice(storedPrice);
+            if (index >= 0) {
+                priceSpinner.setSelection(index);
             }
         }
 
         /**
-         * Maps a token amount to a spinner index, which holds only if the array entry at index i
-         * is 5 × (i + 1) tokens: 25 gives index 4 and 75 gives index 14.
+         * Maps a token amount to a spinner index by looking it up among the entries of prices, so
+         * the list may hold any amounts in any order. An amount that is not listed maps to the
+         * closest numeric entry, and -1 is returned when no entry is numeric.
          */
         public int getIndexForPrice(int price) {
-            return (price / 5) - 1;
+            return findIndexForPrice(price);
         }
     }
 }
